Refreshing the training reminders costs more than it needs to. For every opened, uncompleted training, updateLocalDataState loads both the materials and the watched durations, even when the training has no final test or that test is already completed, so the videos cannot affect the reminder. It also scans the whole list of locally opened ids for each training still marked as new. With a large catalogue, most of this work is thrown away. Each training should cost only the reads that its reminder depends on, and every training must still end up with the same reminder as today.

The expensive part of updateLocalDataState is what happens once per training. The method walks everything that getTrainingsByIds returns without ids and calls reminderType for each element, so any query inside reminderType is multiplied by the size of the catalogue. That makes the order of the checks in reminderType the thing to look at.

Today reminderType calls provider.getMaterialDurations and provider.getMaterials for every training that is opened and not completed. Only afterwards does it evaluate test != null && result?.completed != 1 && videosDone. If the first or the second condition fails, the answer is 2222 whatever videosDone says, and both calls were made for nothing. The two calls probably reach the database, since the provider is the module's data access point.

Take an opened, uncompleted training with no final test and twelve materials. The present lines set test to null, fetch the durations, fetch the twelve materials, run all() over them and then return 2222 because test is null. Under the new lines, openedReminderType returns 2222 as soon as training.finalTest is null, with neither call made. The same applies when the final test statistic has completed equal to 1 while the training itself is not completed.

Where the videos do matter, the result has to stay as it is. Suppose the final test has questions and no statistic yet, and there is one required video with a duration of 300. With 300 watched, 300 >= 300 holds and both versions give 2223. With 120 watched, or with no watch record at all, both give 2222. The videosDone expression itself stays untouched, so its rule about missing records and its result for an empty material list carry over.

There is a smaller saving inside that remaining case. The durations are consulted only for required materials, because the || in the lambda stops at !it.isRequired. I can therefore make watched a local lazy value, so that getMaterialDurations runs at the first required material and never runs if there is none. LazyThreadSafetyMode.NONE is enough, because the value never leaves this one function call and needs no lock.

Making watched lazy reverses the order of the two reads: materials come first now, and durations second. If a watch record is written between the two, the new order sees it and the old one did not. That can only make the answer more current, and the old order had a window of the same kind, so I accept it.

For completed trainings, the present code checks isHasFinalTestAndQuestions before it looks at the statistic. The name suggests that this property inspects the questions, which is probably more work than comparing currentTurn with turnsCount. I put the turn check first and leave the questions until last. All of these conditions are joined by a logical and, so their order does not affect the outcome as long as the properties are plain reads, which I take them to be.

With 10 questions at 2 points, 3 turns, currentTurn 1 and userScores 15, both versions find 1 inside 1 until 3 and 15 below 20, and return 2221. With currentTurn 3, both return 0, but the new lines stop at the range check and never ask about the questions. With currentTurn 1 and 20 points, both reach the score comparison and return 0, because 20 is not below 20.

The opened ids are a separate cost. They are collected with map, which gives a list, and training.id in opened scans that list for each training whose isNew is set. If 200 trainings are marked new and 100 ids have been cleared locally, that can reach 20,000 comparisons in the worst case. Collecting into a HashSet with mapTo turns each check into one hash lookup. Duplicate ids collapse in the set, which is harmless because only membership is ever asked.

I considered loading that list lazily as well, since a catalogue without new trainings never needs it. I decided against it because of the order of reads. Today the ids are read before the trainings. If a synchronization cleared isNew and dropped the local id between the two reads, reading the ids second could pair an old isNew with an id that is already gone, and an opened training would look unopened for that pass. One read per pass is a fair price for avoiding that.

Another option is to remember the last reminder type per training and skip the manager when it has not changed. That would save more calls, but the pass would no longer correct a reminder that was set or removed by some other route, and the remembered state would have to follow every change of manager and every data drop. I leave the handling of the chosen state alone: one type is fired and the others are deleted, exactly as the comment above the loop says.

As for structure, the three outcomes become a when expression in updateLocalDataState: completed, opened, or neither. The completed check stays first, so a completed training that is still marked new goes on being judged by its test score. It also means that such a training no longer needs the id lookup at all. The branch for neither gives 0 without touching the final test, which the present code reads before it reaches if (!opened) return 0. Splitting reminderType into completedReminderType and openedReminderType lets each one return at the first fact that settles its answer.

No caller has to change. reminderType is private, and the signature of updateLocalDataState stays the same. The app and the other modules mostly use this class for MODULE_ID and for its construction, and neither is involved here. No new import is needed, because HashSet, mapTo and lazy all belong to the Kotlin standard library.

A test should pin down both the results and the reads. For the results, I would cover a completed training at turn 1 with 15 of 20 points, one at its last turn, an unopened one, one opened only through the local ids, and opened ones with and without an unwatched required video. For the reads, a counting stand-in for the provider should see no material or duration call when the final test is absent or completed, and no duration call when no material is required. Whether LearnCompoundProvider can be replaced that easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * data when the user's data is dropped. It also turns a reminder type and id into a deep link and
  * title. Once a ReminderManager is attached, updateLocalDataState goes through the trainings that
  * getTrainingsByIds returns with no ids. For each one it keeps at most one of three reminder
- * events fired and deletes the others.
+ * events fired and deletes the others. As the pass covers all of them, it takes the questions and
+ * the watch data of a training only when its reminder depends on them.
  */
 package com.elberex.learn
 
@@ -108,15 +109,26 @@
      * Each training stands in one reminder's state at most: opened (no longer new, on the server or
      * here) and not completed (2222), its required videos watched but its final test not passed
      * (2223), or completed with a final test that has turns left to win more points (2221).
+     *
+     * The pass visits all trainings, so each one is sorted by its own fields first. Materials are
+     * fetched only for an opened, uncompleted training whose final test is not completed, and
+     * watched durations only if one of those materials is required.
      */
     override fun updateLocalDataState() {
         // No manager attached yet: nothing to fire or delete.
         val manager = reminderManager ?: return
         val provider = assembly.getInstance(LearnCompoundProvider::class.java)
-        // Ids cleared here count as opened even while the stored training still has isNew set.
-        val opened = assembly.getInstance(LearnIsNewProvider::class.java).list.map { it.id }
+        // Ids cleared here count as opened even while the stored training still has isNew set. They
+        // are read once, before the trainings, and held as a set, since every uncompleted training
+        // with isNew set is looked up in them.
+        val opened = assembly.getInstance(LearnIsNewProvider::class.java).list.mapTo(HashSet()) { it.id }
         provider.getTrainingsByIds().forEach { training ->
-            val state = reminderType(provider, training, !training.isNew || training.id in opened)
+            val state = when {
+                training.trainingStatistic?.completed == 1 -> completedReminderType(training)
+                !training.isNew || training.id in opened -> openedReminderType(provider, training)
+                // Neither completed nor opened: no reminder, and nothing more to read.
+                else -> 0
+            }
             // The chosen state is fired and the other two types are deleted; state 0 deletes all
             // three. Example: state 2223 fires 2223 and deletes 2221 and 2222.
             for (type in 2221..2223) {
@@ -125,28 +137,40 @@
         }
     }
 
-    private fun reminderType(provider: LearnCompoundProvider, training: Training, opened: Boolean): Int {
-        // A final test counts only when the training has one with questions; otherwise test is
-        // null, and neither 2221 nor 2223 can result.
-        val test = training.finalTest?.takeIf { training.isHasFinalTestAndQuestions }
-        val result = test?.finalTestStatistic
-        if (training.trainingStatistic?.completed == 1) {
-            // Needs an attempt made, a turn left and a best score under questions times scores.
-            // Example: 10 questions at 2 points and 3 turns; turn 1 with 15 points gives 2221,
-            // while turn 3 or 20 points gives 0.
-            val canImprove = test != null && result != null && result.currentTurn in 1 until test.turnsCount &&
-                result.userScores < test.questions.size * test.scores
-            return if (canImprove) 2221 else 0
-        }
-        // Completed trainings were settled above; an unopened, uncompleted one gets no reminder.
-        if (!opened) return 0
-        val watched = provider.getMaterialDurations(training.id)
+    /**
+     * The state of a completed training: 2221 while its final test can still win more points,
+     * otherwise 0.
+     */
+    private fun completedReminderType(training: Training): Int {
+        val test = training.finalTest ?: return 0
+        val result = test.finalTestStatistic ?: return 0
+        // Needs an attempt made and a turn left. Example: with 3 turns, turns 1 and 2 go on, while
+        // turn 3 gives 0 without a look at the questions.
+        if (result.currentTurn !in 1 until test.turnsCount) return 0
+        // A final test counts only when it has questions.
+        if (!training.isHasFinalTestAndQuestions) return 0
+        // The best score must be under questions times scores. Example: 10 questions at 2 points;
+        // 15 points give 2221, while 20 points give 0.
+        return if (result.userScores < test.questions.size * test.scores) 2221 else 0
+    }
+
+    /**
+     * The state of an opened, uncompleted training: 2223 when only the final test is left,
+     * otherwise 2222.
+     */
+    private fun openedReminderType(provider: LearnCompoundProvider, training: Training): Int {
+        // Without a final test still to pass the state is 2222 whatever was watched, so the
+        // materials are not fetched. A final test counts only when it has questions.
+        val test = training.finalTest ?: return 2222
+        if (test.finalTestStatistic?.completed == 1 || !training.isHasFinalTestAndQuestions) return 2222
+        // Fetched at the first required material, and not at all when there is none.
+        val watched by lazy(LazyThreadSafetyMode.NONE) { provider.getMaterialDurations(training.id) }
         // A video is done if it is not required or was watched at least its duration; a material
         // with no watch record counts as 0 seconds. An empty material list makes all() true.
         val videosDone = provider.getMaterials(training.id).all { !it.isRequired || (watched[it.id] ?: 0L) >= it.duration }
         // Example: with a test whose statistic is missing or not completed and every required
         // video watched, the result is 2223; one unwatched required video gives 2222.
-        return if (test != null && result?.completed != 1 && videosDone) 2223 else 2222
+        return if (videosDone) 2223 else 2222
     }
 
     companion object {
